When the ID card reader reports success but the listener gets nothing, or gets the wrong kind of result, the ID-card tests fail with an index or cast exception instead of a clear message. The empty-reader case also never checks that its failure stays away from the listener. Failures should say what went wrong.

Two tests take the reported ID card by casting `results.get(0)` to `IDCardInfo`: the plain read test and the auto-read test. If `readIdCard` returns 0 but the listener is never called, `results.get(0)` throws an IndexOutOfBoundsException. If the listener gets something other than an `IDCardInfo`, the cast throws a ClassCastException. Neither error says which expectation broke. The return-code assertions have no message either. The empty-reader read only checks that it returns 1. It never checks that the failure stayed out of `results`, although the M1 test checks exactly that for its own failure codes.

I want one small helper that takes an index and returns the `IDCardInfo` found there. It first asserts, with a message, that the listener got an entry at that index and that the entry is an ID card. Both tests then go through it. I prefer this to wrapping each cast in a try/catch, because the helper keeps call sites as short as they are now. It also prints the actual `results` contents when something is missing. The helper needs `assertTrue`, so it has to be imported.

In the plain read test, the return-code checks get messages that say what each code means. Right after the empty read I add an assertion that `results` is still empty. This adds no new assumption. The test already relies on `results.get(0)` being the real card after the second read, which only holds if the empty read added nothing. The new assertion turns that hidden assumption into a named failure. The auto-read test keeps its name check; only the lookup changes.

Consider a reader that returns 0 for the ID card and never calls `readIDCard`. Today `results.get(0)` fails with an IndexOutOfBoundsException. With the helper, the test fails with "expected a result at 0 but the listener got []". If auto-read first delivered an M1 string such as "auto:0:04 03 02 01 |04 00 ", today the cast throws a ClassCastException. With the helper, the message names the index and shows that string. When the reader behaves correctly, every test passes as before.

@@ -9,6 +9,7 @@
 import static com.zennetra.wbintelligenthardwaresdk.PtyPair.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -64,13 +65,23 @@
         Files.write(port.toPath(), card.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Returns the ID card the listener got at index, failing with a readable message otherwise. */
+    private IDCardInfo idCardAt(int index) {
+        assertTrue("expected a result at " + index + " but the listener got " + results,
+                results.size() > index);
+        Object result = results.get(index);
+        assertTrue("expected an ID card at " + index + " but got " + result, result instanceof IDCardInfo);
+        return (IDCardInfo) result;
+    }
+
     @Test
     public void readsAnIdCardAndUnpacksItsPhoto() throws Exception {
         // The file is still empty at this point, which readIdCard reports as 1.
-        assertEquals(1, reader.readIdCard()); // no card on the reader
+        assertEquals("an empty reader should report no card", 1, reader.readIdCard());
+        assertTrue("a failed read must not reach the listener", results.isEmpty());
         putCard(ID_CARD);
-        assertEquals(0, reader.readIdCard());
-        IDCardInfo info = (IDCardInfo) results.get(0);
+        assertEquals("a present ID card should read with 0", 0, reader.readIdCard());
+        IDCardInfo info = idCardAt(0);
         assertEquals("张三", info.name);
         assertEquals("110101199001011234", info.idCardNum);
         assertEquals("北京市公安局", info.department);
@@ -121,7 +132,7 @@
         // idle runs only tasks that are already due, yet the ID card has been reported by then, so
         // the first read doesn't wait out the 100 interval.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("张三", ((IDCardInfo) results.get(0)).name);
+        assertEquals("张三", idCardAt(0).name);
         putCard(M1_CARD);
         await(() -> results.size() == 2);
         // Auto-read reports an M1 card with code 0 and its serial bytes reversed, so 01020304
